The deep link bridge assumes the store client is always installed. It fires implicit intents straight at the store client's detail and home actions. If nothing on the device handles them, the launch throws and the bridge crashes while it is still being created. Even the failure fallback crashes, because it launches the same home intent.

The analytics are also misleading. A detail link without a product id is reported as a successful "Detail" launch, even though the user gets the failure toast and the home screen.

The bridge should never crash when the store client is missing. The user should still get the failure toast. Each deep link event should report what actually happened, so that missing clients and bad links can be told apart from real launches.

Today the bridge reads the uri in onCreate and hands it to handleUri, then finishes straight away. handleUri asks a fresh DeepLinkParser what the uri means and picks one of two launch helpers. startStoreClientDetail and startStoreClientHome each build an implicit Intent with a store client action, CATEGORY_DEFAULT and the NEW_TASK plus MULTIPLE_TASK flags. Each then calls startActivity without looking at the outcome. Nothing resolves the intent first, and nothing catches the failure.

On Android, startActivity with an implicit intent that no activity matches throws ActivityNotFoundException. The bridge exists to forward to another component, the store client. So a device where that client is absent, disabled or too old to know the action is not an exotic case. There the exception escapes handleUri and then onCreate. The activity dies before this.finish() runs, and the user sees a crash instead of the failure toast.

The fallback does not help. handleException shows the toast and then calls startStoreClientHome, which throws the same way. Every failure path, including a null uri and an unparseable one, therefore crashes on such a device.

The second weakness is in how the outcome is reported. In the SHOW_DETAIL branch, action is set to "Detail" right after startStoreClientDetail returns, whatever that helper did. When the parser yields no product id, the helper quietly calls handleException. The user gets the toast and the home screen, but the event still says "Detail" with no label.

Take a uri that parses to SHOW_DETAIL where getProductId returns null. Today that gives the toast, a home launch, and trackEvent("Launched from deeplink", "Detail"). Under the new lines the same uri gives the same toast and home launch, but trackEvent("Launched from deeplink", "Received invalid url", uri.toString()). That is the label the other invalid cases already use.

My plan is to send both launch helpers through one private dispatch method that returns a boolean. It adds the category and the two task flags, which the helpers currently duplicate. It then calls startActivity inside a try block that catches ActivityNotFoundException, logs the action that had no handler through SolsLog, and returns false. The helpers return that result, so handleUri knows whether a screen really opened and can choose the event from the real outcome.

I prefer catching the exception over asking the PackageManager to resolve the intent beforehand. Resolving first would be a second query that can still disagree with the real launch, so the catch would be needed anyway. The catch alone covers every case in one place. I keep the comment about NEW_TASK and MULTIPLE_TASK next to the flags it explains, now inside dispatch.

The null product id check moves out of startStoreClientDetail and into the SHOW_DETAIL case. There it can set the invalid-url action, which the helper had no way to do. The helper then only builds and dispatches the detail intent for a real id. When the detail launch itself fails, the case falls back to handleException and reports a new action, "Store client unavailable", with the uri as label. The uri label matches what the invalid-url event already does. A new action value is additive: existing event names and their labels stay exactly as they are for the paths that already worked.

SHOW_HOME needs care. If the home launch fails, calling handleException would just try the same home intent a second time. So I split the toast out of handleException into showFailureToast. The SHOW_HOME failure path shows only the toast and reports the unavailable action. handleException keeps its "Unsupported link" log, shows the toast and tries home. A failed home launch there is simply absorbed, since the toast has already told the user the link did not work.

Its comment currently promises that some screen is always opened. That is no longer true when no store client exists, so the comment must say the screen opens whenever a client is installed. The file header gets the same correction and also mentions the missing product id case.

I also flatten handleUri by returning early on a null uri, which keeps the existing behaviour of no event for it. The repeated strings become private constants: the two intent action strings, the event category and the two failure action names. The final tracking check then compares against constants instead of a literal repeated in two places. The values are unchanged, so the store client's intent filters and the analytics reports built on these names are unaffected.

The default branch stays as it is, with no launch and no event, because I am not sure the parser can return anything else. The onCreate comment about finish following dispatch still holds. Finishing now happens reliably, because dispatch no longer throws out of onCreate.

Now take a uri that parses to SHOW_DETAIL with product id "123" on a device without the store client. Today startActivity throws ActivityNotFoundException from inside onCreate and the activity crashes. No event is sent and finish never runs. Under the new lines dispatch returns false for the detail action, and handleException shows the toast. Its home attempt also returns false and is logged. The event is ("Launched from deeplink", "Store client unavailable", uri), and onCreate goes on to finish.

With the client installed, the same uri opens the detail screen and reports "Detail" exactly as before. A SHOW_HOME uri likewise still reports "Home" when the client opens.

Tests should pin down these cases under Robolectric, building the activity the way the existing test does with buildActivity and setup.

With no activity registered for the store client actions, the bridge must not crash. It must finish, show the failure toast and send the unavailable event with the uri label. This holds for a detail link, a home link and an invalid link; for the invalid link the event stays "Received invalid url".

For a detail link whose product id is null, the test should assert the invalid-url event with the uri label instead of "Detail".

With a resolvable store client, the started intents should keep the PRODUCT_ID extra, the same actions, CATEGORY_DEFAULT and both task flags. This shows that moving those settings into dispatch changed nothing a receiver sees.

@@ -1,12 +1,15 @@
 /*
  * Receives a deep link intent, asks DeepLinkParser what it points to, and launches the matching
  * store client screen through an implicit intent. It then finishes itself, so it never stays on
- * screen. Invalid links and a missing uri show a failure toast and fall back to the home screen.
- * Every non-null uri is reported as an analytics event.
+ * screen. Invalid links, a missing product id and a missing uri show a failure toast and fall
+ * back to the home screen. When no installed store client handles the launch, the activity shows
+ * the toast instead of crashing. Every non-null uri is reported as an analytics event whose
+ * action names what actually happened.
  */
 package com.draratro.snei.vu.common.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,14 @@
 import com.draratro.snei.vu.tracker.GASessionManager;
 
 public class DeepLinkBridgeActivity extends Activity {
+
+    private static final String ACTION_SHOW_DETAIL =
+            "com.draratro.snei.vu.storeclient.ACTION_SOLS_SHOW_DETAIL";
+    private static final String ACTION_SHOW_HOME =
+            "com.draratro.snei.vu.storeclient.ACTION_SOLS_SHOW_HOME";
+    private static final String EVENT_CATEGORY = "Launched from deeplink";
+    private static final String ACTION_INVALID_URL = "Received invalid url";
+    private static final String ACTION_CLIENT_UNAVAILABLE = "Store client unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,87 +41,109 @@
     }
 
     private void handleUri(Uri uri) {
+        if (uri == null) {
+            // A null uri shows the failure without any event.
+            handleException();
+            return;
+        }
+
         DeepLinkParser parser = new DeepLinkParser();
         String action = null;
 
-        if (uri != null) {
-            // For SHOW_DETAIL the product id comes from this same parser instance, which stored it
-            // during parseUri.
-            switch(parser.parseUri(uri)) {
-                case SHOW_DETAIL:
-                    String productId = parser.getProductId();
-                    startStoreClientDetail(productId);
+        // For SHOW_DETAIL the product id comes from this same parser instance, which stored it
+        // during parseUri.
+        switch(parser.parseUri(uri)) {
+            case SHOW_DETAIL:
+                String productId = parser.getProductId();
+                if (productId == null) {
+                    // A null id is treated like an invalid link: toast, then the home screen.
+                    handleException();
+                    action = ACTION_INVALID_URL;
+                } else if (startStoreClientDetail(productId)) {
                     action = "Detail";
-                    break;
+                } else {
+                    handleException();
+                    action = ACTION_CLIENT_UNAVAILABLE;
+                }
+                break;
 
-                case SHOW_HOME:
-                    startStoreClientHome();
+            case SHOW_HOME:
+                if (startStoreClientHome()) {
                     action = "Home";
-                    break;
+                } else {
+                    // Home is the fallback itself, so only the toast is left to show.
+                    showFailureToast();
+                    action = ACTION_CLIENT_UNAVAILABLE;
+                }
+                break;
 
-                case UNEXPECTED_PATH:
-                case UNEXPECTED_QUERY_PARAM:
-                case INVALID:
-                    handleException();
-                    action = "Received invalid url";
-                    break;
+            case UNEXPECTED_PATH:
+            case UNEXPECTED_QUERY_PARAM:
+            case INVALID:
+                handleException();
+                action = ACTION_INVALID_URL;
+                break;
 
-                default:
-                    break;
+            default:
+                break;
+        }
+        // Failure events carry the full uri as their label, successful launches do not.
+        if (action != null) {
+            if (action.equals(ACTION_INVALID_URL) || action.equals(ACTION_CLIENT_UNAVAILABLE)) {
+                GASessionManager.getInstance().trackEvent(EVENT_CATEGORY, action, uri.toString());
+            } else {
+                GASessionManager.getInstance().trackEvent(EVENT_CATEGORY, action);
             }
-            // Only the invalid-url event carries the full uri as its label. A null uri takes the
-            // else branch and shows the failure without any event.
-            if (action != null) {
-                if (action.equals("Received invalid url")) {
-                    GASessionManager.getInstance().trackEvent("Launched from deeplink", action, uri.toString());
-                } else {
-                    GASessionManager.getInstance().trackEvent("Launched from deeplink", action);
-                }
-            }
-        } else {
-            handleException();
         }
     }
 
-    private void startStoreClientDetail(String productId) {
-        if (productId != null) {
-            SolsLog.d("SOLS", getClass().getSimpleName()
-                    + ": start StoreClient DetailView with " + productId);
+    private boolean startStoreClientDetail(String productId) {
+        SolsLog.d("SOLS", getClass().getSimpleName()
+                + ": start StoreClient DetailView with " + productId);
 
-            Intent actionIntent = new Intent();
-            actionIntent.putExtra("PRODUCT_ID", productId);
-            actionIntent.setAction("com.draratro.snei.vu.storeclient.ACTION_SOLS_SHOW_DETAIL");
-            actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK together with MULTIPLE_TASK opens the target in a fresh task even when one
-            // already exists for it.
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(actionIntent);
-        } else {
-            // A null id is treated like an invalid link: toast, then the home screen.
-            handleException();
-        }
+        Intent actionIntent = new Intent();
+        actionIntent.putExtra("PRODUCT_ID", productId);
+        actionIntent.setAction(ACTION_SHOW_DETAIL);
+        return dispatch(actionIntent);
     }
 
-    private void startStoreClientHome() {
+    private boolean startStoreClientHome() {
         SolsLog.d("SOLS", getClass().getSimpleName()
                 + ": start StoreClient Home");
 
         Intent actionIntent = new Intent();
-        actionIntent.setAction("com.draratro.snei.vu.storeclient.ACTION_SOLS_SHOW_HOME");
+        actionIntent.setAction(ACTION_SHOW_HOME);
+        return dispatch(actionIntent);
+    }
+
+    private boolean dispatch(Intent actionIntent) {
         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK together with MULTIPLE_TASK opens the target in a fresh task even when one
+        // already exists for it.
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(actionIntent);
+        try {
+            startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SolsLog.d("SOLS", getClass().getSimpleName()
+                    + ": no activity handles " + actionIntent.getAction());
+            return false;
+        }
     }
 
     private void handleException() {
         SolsLog.d("SOLS", getClass().getSimpleName() + ": Unsupported link");
+        showFailureToast();
+        // Every failure path tries the store home screen, so some screen is opened whenever a
+        // store client is installed. Without one, the toast is all the user gets.
+        startStoreClientHome();
+    }
+
+    private void showFailureToast() {
         Toast.makeText(this,
                 R.string.sols_strings_toast_deep_link_receive_failed_txt,
                 Toast.LENGTH_LONG).show();
-        // Every failure path ends on the store home screen, so some screen is always opened.
-        startStoreClientHome();
     }
 
     @Override
